Saving the tackle list is slower than it needs to be. For every row it stores, changes or removes, the DAO opens the database, runs one statement and closes it again. Each statement is also committed to disk on its own. A list of a dozen phone numbers therefore costs a dozen opens and a dozen commits, and it can leave the table half-written if something fails partway through. Saving a list should use the database once, commit once, and leave either the whole list stored or nothing changed. The rows written and their order must stay exactly as they are today.

The three private writers, deleteById, updateItem and insertItem, each call getDatabase(), run one statement and then call close(). saveItems calls one of them for every item that needs storing. So the number of open and close cycles grows with the number of live items in the list. getDatabase() hands back something that answers rawQuery, execSQL, update and insert, so it is probably an SQLiteDatabase. Reopening one after every close is not free: it reopens the file, re-reads the schema and re-creates the connection. On top of that, every statement outside an explicit transaction runs in its own implicit one, so SQLite syncs its journal to storage once per row. That per-row sync is usually the dominant cost on a phone's flash.

The callers make clear this is a real path. The settings screen loads a list with loadItems, and a test saves a list of five items at once. Nothing reads the table while saveItems is running, so nothing needs the intermediate states to be visible.

I want saveItems to take one handle from getDatabase(), begin a transaction, run every delete, update and insert on that handle, mark the transaction successful and then close once. The writers then become pure statement helpers. They take the SQLiteDatabase as a parameter and neither open nor close anything. That needs the android.database.sqlite.SQLiteDatabase import, which is part of the same platform the file already imports ContentValues and Cursor from.

The obvious alternative is to leave the writers alone and simply stop calling close() in them. Then every getDatabase() call might or might not reuse a handle, depending on how the base class caches it, and the per-row commits would remain. Another option is wrapping only the loop in a transaction while the helpers still call close(). That would close the database in the middle of an open transaction, which is worse than today. Passing the handle down makes ownership explicit: saveItems opens it, and saveItems closes it. This is also what the loadItems side already does, with one getDatabase() and one close() per call.

To keep the loop's text and indentation intact, saveItems becomes a short wrapper. It holds the handle, calls beginTransaction, and puts the loop in a try block. The finally block calls endTransaction and then close(). The loop itself moves into a private writeItems(db, items) method unchanged, except that the three helper calls now pass db. The order of endTransaction before close matters. If we closed first, the transaction would be abandoned rather than committed. The finally block guarantees the handle is released even when a statement throws.

Take as an example a list of three items: at index 0 a new item with id 0 and value "555", at index 1 a stored item with id 7 and value "444", and at index 2 a stored item with id 3 marked deleted. Today the loop walks from the end. It opens, deletes tackleID 3 and closes. Then it opens, updates row 7 and closes. Then it opens, inserts "555" and closes. That is three opens and three separate commits. With the change, the same three statements run in the same order on one handle inside one transaction, with a single commit and a single close. The final table contents are identical.

A second example is a list holding only a blank new item, id 0 with value "  ". Today that item is neither deleted nor non-empty, so no branch fires and the database is never opened. With the change, saveItems still opens the database, begins and ends an empty transaction, and closes. That costs one cheap open with no writes, which I accept so that the wrapper stays simple.

There is one behaviour change a caller could notice. If a statement throws partway through, for instance an execSQL failure in deleteById, today the rows already written stay written and the rest are lost. Now endTransaction runs without setTransactionSuccessful, so everything written in that call is rolled back and the exception still propagates. I think that is the better outcome for a settings list, and the header comment should say so. That comment currently claims that each of the four database methods opens and closes the database on its own. That will no longer be true, so it must be rewritten to say that loadItems and saveItems each open once, and that saveItems writes inside one transaction. loadItems itself is untouched.

A test should pin down three things. First, saving a mixed list of inserts, updates, deletes and skipped items still leaves exactly the rows and insertion order it does today, so that loadItems afterwards returns the same newest-first list. Second, a second saveItems call after the first still works, which shows the handle was properly closed and can be reopened. Third, if it is practical to force a failure midway, the table is left as it was before the call. The existing calls in the tests pass ArrayList arguments to saveItems and a type string to loadItems exactly as before, so they compile and behave unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of the MiscTackleList table, each a TackleItem with id, name (the row
- * type) and value. Each of the four database methods opens the database through getDatabase and
- * closes it before returning, so no handle stays open between calls. saveItems turns a list's
- * in-memory state into inserts, updates and deletes.
+ * type) and value. loadItems and saveItems each open the database through getDatabase once and
+ * close it before returning, so no handle stays open between calls. saveItems turns a list's
+ * in-memory state into inserts, updates and deletes, which all run on that one handle inside a
+ * single transaction, so the list is stored completely or not at all.
  */
 package com.syrinex.antitheftalarm.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -42,29 +44,42 @@
     	return itemList;
     }
     
-    private void deleteById(long id) {
+    // The writers below run on the handle saveItems opened and leave closing it to saveItems.
+    private void deleteById(SQLiteDatabase db, long id) {
     	String deleteByIdQuery="delete from MiscTackleList where tackleID='"+id+"'";
-    	getDatabase().execSQL(deleteByIdQuery);
-    	close();
+    	db.execSQL(deleteByIdQuery);
     }
     
-    private void updateItem(TackleItem item) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("componentName", item.getName());
-        contentValues.put("componentValue", item.getValue());         
-        String[] whereArgs = {item.getId()+""};
-        getDatabase().update("MiscTackleList", contentValues, "tackleID = ?", whereArgs);
-        close();
-    }
-    private void insertItem(TackleItem item) {
+    private void updateItem(SQLiteDatabase db, TackleItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("componentName", item.getName());
         contentValues.put("componentValue", item.getValue());
-        getDatabase().insert("MiscTackleList", null, contentValues); 
-        close();
+        String[] whereArgs = {item.getId()+""};
+        db.update("MiscTackleList", contentValues, "tackleID = ?", whereArgs);
+    }
+    private void insertItem(SQLiteDatabase db, TackleItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("componentName", item.getName());
+        contentValues.put("componentValue", item.getValue());
+        db.insert("MiscTackleList", null, contentValues);
     }
     
     public void saveItems(ArrayList items) {
+        // One handle and one transaction cover the whole list, so the database is opened once
+        // and the journal is committed once instead of once per stored row.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            writeItems(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back everything written here.
+            db.endTransaction();
+            close();
+        }
+    }
+
+    private void writeItems(SQLiteDatabase db, ArrayList items) {
         // Walking from the end keeps inserts in the order rows were added, since AddClickListener
         // puts each new one at index 0.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -77,11 +92,11 @@
             boolean isEmpty = item.getValue() == null || item.getValue().trim().length() == 0;
             if (item.isDeleted()) {
                 // A deleted stored row is removed whatever its value.
-                deleteById(item.getId());
+                deleteById(db, item.getId());
             } else if (item.getId() == 0 && !isEmpty) {
-                insertItem(item);
+                insertItem(db, item);
             } else if (item.getId() > 0 && !isEmpty) {
-                updateItem(item);
+                updateItem(db, item);
             }
         }
     }
